In the grouped template picker (outside theme mode, with the template properties file present), some templates never appear. An installed template whose name has no entry in the properties file, and whose stored id matches none of the titles, ends up on no page, so the user cannot pick it. Titles are also collected from templates that are not installed, which can leave a tab with an empty grid. Every installed template should be reachable from exactly one page, and no tab should be empty. Ungrouped installed templates should share one final page titled with the existing "downloaded" string.

The grouped picker works in two passes. The first pass walks the whole nativeTemplateList. When a template's protocol_name is a key in the properties, it overwrites template_id with that value and records the value as a page title if it is new. The second pass builds one page per title. For each title it keeps templates whose info.json exists under ResourceManager.TEMPLATE_PATH and whose template_id equals the title. The two passes ask different questions, and that gap is where templates go missing.

The first problem is templates without a key. The code only says they "keep their existing template_id", and they join a page only if that id happens to equal one of the collected titles. In the usual case it does not, so an installed template is simply left out. The second problem is that titles come from templates whose info.json check fails. A title whose templates are all uninstalled gets a page with an empty list. The comment even admits "a page can end up empty", and initTemplateData then lays out a GridView with zero columns and zero width.

Take a list of a, b, c and d with properties a=X, b=Y and c=X. Only b lacks info.json, and d has no key and a template_id that is neither X nor Y. Today the titles are [X, Y], page X holds a and c, page Y is empty, and d shows nowhere. If mThemeName is d, no page claims it, so ViewPagerTemplateIndicator.currtAdapter keeps whatever value an earlier build left.

The fix moves the info.json check into the first pass. The first pass then builds an installedList, and only installed templates add titles. That removes empty pages at the source, because every title belongs to at least one installed template. The second pass filters installedList by title instead of the full list. Any installed template whose template_id is not in mDatas after the first pass goes into an otherList. If that list is not empty, the "downloaded" string (R.string.downloaded, the same title the ungrouped single page uses) is appended as the last title. The loop then hands otherList to that final index. For the example, the new lines give titles [X, downloaded], with page X = {a, c} and page downloaded = {d}. With mThemeName = d, currtAdapter becomes 1 and the mark is cleared from page 0.

I keep the rule that a keyless template whose old template_id equals a title stays on that title's page. Only templates that match no title move to the extra page, so every template that shows up today on a page titled by an installed template stays where it is. I also record groupCount before appending the extra title. That way the grouped pages still filter by equality, and the extra page's own title is never compared against template_id. Building the extra list before the loop keeps the inflate, initTemplateData, currtAdapter and mTabContents code in one place. The ordering that the mark-clearing loop relies on, one adapter per page in page order, still holds.

I considered treating a keyless template as its own title. That would create a page per stray template, which is noisier than one shared page and splits the picker for no gain. I also considered dropping the info.json requirement. That would show templates whose files are missing and that cannot be applied when tapped.

Some edge cases need attention. A template_id of null is harmless, because Vector.contains(null) works and mDatas.get(i).equals(null) is false, so such a template lands on the extra page. If the properties file fails to load, some or all templates have no key. With no titles collected, every installed template lands on a single "downloaded" page instead of the picker having no page at all. I need to update the comment on the load failure and the class header to match. Callers notice only that the page count and titles can change, and that the ChangeTemplateListener can now receive names of templates that were previously unreachable.

A test should use the four-template example above. It should assert the titles [X, downloaded], the contents of each page, and currtAdapter equal to 1 when the current template is d. A second case should have no keyless templates and check that no extra page appears, so the titles are exactly the property values of installed templates.

@@ -3,8 +3,9 @@
  * GridViews of TemplateInfo entries, with a ViewPagerTemplateIndicator showing the page titles.
  * The constructor loads the native template list right away, and initTemplateFragment must be
  * called afterwards to find the views, build the pages and attach the adapter. Outside theme mode,
- * when a properties file exists, pages are grouped by a template_id read from it; otherwise one
- * page holds the whole list. Tapping a grid item updates the current names, notifies the
+ * when a properties file exists, installed pages are grouped by a template_id read from it, and
+ * installed templates that match no group share a last page; otherwise one page holds the whole
+ * list. Tapping a grid item updates the current names, notifies the
  * ChangeTemplateListener and moves the selection mark so that only the tapped grid shows it.
  */
 package com.weldario.webeditor.manager;
@@ -198,8 +199,8 @@
 
     //获取模板对应的名称
     private void getAllTemplateName() {
-        // If loading throws, the properties stay empty or partly filled, so fewer templates match
-        // and fewer pages are built.
+        // If loading throws, the properties stay empty or partly filled, so fewer templates are
+        // grouped by id and more of them land on the last page.
         Properties mProperties = new Properties();
         try {
             BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(EditorConst.TEMPLATE_PROPERTY_PATH), "UTF-8"));
@@ -208,32 +209,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // First pass: sets template_id from the property keyed by protocol_name and collects each
-        // distinct id in first-seen order as a page title. For example, a=X, b=Y, c=X gives titles
-        // [X, Y]; templates without a key keep their existing template_id.
+        // First pass: keeps only templates whose info.json exists under TEMPLATE_PATH/protocol_name,
+        // sets template_id from the property keyed by protocol_name and collects each distinct id
+        // in first-seen order as a page title. For example, a=X, b=Y, c=X gives titles [X, Y];
+        // templates without a key keep their existing template_id. Titles come only from
+        // installed templates, so no page ends up empty.
+        ArrayList<TemplateInfo> installedList = new ArrayList<>();
         for (TemplateInfo mTemplateInfo : nativeTemplateList) {
+            if (!new File(ResourceManager.TEMPLATE_PATH + File.separator + mTemplateInfo.protocol_name + File.separator + "info.json").exists()) {
+                continue;
+            }
+            installedList.add(mTemplateInfo);
             if (mProperties.containsKey(mTemplateInfo.protocol_name)) {
                 mTemplateInfo.template_id = mProperties.getProperty(mTemplateInfo.protocol_name);
                 if (!mDatas.contains(mTemplateInfo.template_id)) {
                     mDatas.add(mTemplateInfo.template_id);
                 }
-            } else {
-                continue;
-            }
-        }
-        // Second pass: one page per title, holding the templates whose template_id equals the
-        // title and whose info.json exists under TEMPLATE_PATH/protocol_name; a page can end up
-        // empty.
+            }
+        }
+        // Installed templates whose template_id matches no title (usually ones missing from the
+        // properties file) go to a last page titled with the "downloaded" string, so that none of
+        // them is left out of the picker.
+        int groupCount = mDatas.size();
+        ArrayList<TemplateInfo> otherList = new ArrayList<>();
+        for (TemplateInfo mTemplateInfo : installedList) {
+            if (!mDatas.contains(mTemplateInfo.template_id)) {
+                otherList.add(mTemplateInfo);
+            }
+        }
+        if (otherList.size() > 0) {
+            mDatas.add(context.getResources().getString(R.string.downloaded));
+        }
+        // Second pass: one page per title, holding the installed templates whose template_id
+        // equals the title; the last page, if added above, holds the ungrouped ones.
         for (int i = 0; i < mDatas.size(); i++) {
-            ArrayList<TemplateInfo> dataList = new ArrayList<>();
-            for (TemplateInfo mTemplateInfo : nativeTemplateList) {
-                if (!new File(ResourceManager.TEMPLATE_PATH + File.separator + mTemplateInfo.protocol_name + File.separator + "info.json").exists()) {
-                    continue;
-                } else {
+            ArrayList<TemplateInfo> dataList;
+            if (i < groupCount) {
+                dataList = new ArrayList<>();
+                for (TemplateInfo mTemplateInfo : installedList) {
                     if (mDatas.get(i).equals(mTemplateInfo.template_id)) {
                         dataList.add(mTemplateInfo);
                     }
                 }
+            } else {
+                dataList = otherList;
             }
             View mTabContent = LayoutInflater.from(context).inflate(R.layout.layout_template_viewpager, null);
             initTemplateData(mTabContent, dataList);
